On the PIN setup screen, pressing Back while repeating the PIN closes the whole screen, so someone who mistyped the first entry has to start setup again. Back there should return to an empty first entry; everywhere else, including while the token request runs, it should close as now.

The activity does not handle Back itself, so the default applies and the screen closes from any page. The only route from the repeat field to the first entry is a deliberate mismatch: that branch empties mPin, clears both fields, slides the flipper back, focuses the first field and shows the wrong-PIN toast. Someone who realises the first entry was a slip must either provoke that message or leave and open the screen again from the profile fragment, which builds the intent for it.

The mismatch branch already performs the reset I want, apart from the toast. I therefore move those steps into one private method and call it from both paths, leaving the toast with the mismatch, since pressing Back is not an error. To recognise the repeat page I ask whether mPinRepeat is shown, because ViewFlipper hides the children it is not displaying. That avoids tying the code to a page number, which would go wrong if the layout gained a page.

The case needing care is Back after a matching repeat. The repeat field is still shown then, and emptying mPin while the token request runs could leave the reply handler, which probably saves that field, with a blank PIN. So while mProgress is visible, Back goes to the superclass as it does today. This relies on the progress view starting hidden, which is probably so but should be confirmed in the layout.

Take a first entry of 12354 where 12345 was meant. Today, Back on the repeat page closes the activity; with the change both fields become empty, the first entry slides in from the left and no toast appears. If the repeat is 12345 instead, the mismatch behaves as before, toast included. A test should pin down both of these, plus Back closing the screen from the first entry page and while progress is visible.

@@ -71,6 +71,26 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The PIN must stay intact while the token is requested, so Back closes the screen then.
+        if (mPinRepeat.isShown() && View.VISIBLE != mProgress.getVisibility()) {
+            returnToEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void returnToEntry() {
+        mPin = "";
+        mPinEnter.getText().clear();
+        mPinRepeat.getText().clear();
+        mCntSwitcher.setInAnimation(this, R.anim.pull_in_left);
+        mCntSwitcher.setOutAnimation(this, R.anim.push_out_right);
+        mCntSwitcher.showPrevious();
+        focus(mPinEnter);
+    }
+
     @OnTextChanged(value = R.id.ed_set_pin, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onPinEntered(CharSequence s) {
         // Acts only when the text is exactly 5 characters long; for example, 4 or 6 characters do
@@ -95,13 +115,7 @@
         // Clearing both fields fires the text callbacks again, but with length 0 they return early
         // and do not re-trigger the flow.
         if (!mPin.equals(s.toString())) {
-            mPin = "";
-            mPinEnter.getText().clear();
-            mPinRepeat.getText().clear();
-            mCntSwitcher.setInAnimation(this, R.anim.pull_in_left);
-            mCntSwitcher.setOutAnimation(this, R.anim.push_out_right);
-            mCntSwitcher.showPrevious();
-            focus(mPinEnter);
+            returnToEntry();
             Toast.makeText(this, R.string.msg_wrong_pin, Toast.LENGTH_SHORT).show();
             return;
         }
